An invitation request carries whatever is in the two invitee lists. A user or phone number that appears twice is sent twice, blank and null entries go out as empty invitees, and two empty lists still produce a request that invites nobody, although the documentation promises -1 for empty input. Blank and repeated entries should be ignored, including a phone number repeated with different spaces or hyphens, and surrounding spaces trimmed. When nobody is left to invite, return -1 without sending. Inviting only users or only phones must keep working, and the caller's lists must stay untouched.

The five-argument modifymeetingInviter copies its two lists into JSON arrays without looking at the entries. Every element of invotedUsers becomes an object with a phoneId, and every element of invotedPhones is put into the other array as it is. The only check beforehand is whether either list is null. So the request is exactly as clean or as messy as what the caller collected, and lists like these are probably assembled from contact pickers and typed numbers, where repeats and stray blanks are ordinary.

Take users "1001", " 1001", an empty string and null, with phones "139-0000-0000", "13900000000" and "-". Today the user array gets four objects: phoneId "1001", phoneId " 1001", phoneId "" and, for the null, an object with no phoneId at all, because putting a null value into a JSONObject leaves the key out. The phone array gets all three strings. One user and one phone number turn into seven entries. With the new lines the user array holds the single object for "1001" and the phone array holds just "139-0000-0000".

The second gap is the disagreement between the return documentation and the check. The documentation says -1 is returned when invotedUsers or invotedPhones is empty, while the comment above the null check says outright that empty lists pass and are sent as empty arrays. Read literally, the documentation would forbid inviting only phones or only users, which is a perfectly sensible call and one that gets through today. I don't want to make the code match that reading. The useful meaning is that -1 comes back when a list is null or when the two lists together name nobody.

That decides where the emptiness check goes. It can't sit beside the null check, because a list holding only an empty string isn't empty by size yet still invites nobody. It has to look at the lists after cleaning, and it has to require both to be empty. With users empty and one real phone, the call proceeds and invotedUsers goes out as an empty array, as it does now. With both lists empty, or with only "  " in one and nothing in the other, the call logs an error and returns -1 where it currently carries on building the request.

I do the cleaning in one private helper that takes a list and a flag for phones. The rules are the same for both kinds except for how two entries are judged equal, so two near-identical loops would only invite drift. Doing it inside the existing loops would also work, but then the emptiness check would have to count array entries after the fact, and the loops would mix filtering with JSON building. With a cleaned list in hand, both loops become plain for-each copies.

For users, equality is the trimmed text, compared exactly. I know nothing that says an id is case-insensitive, so "abc" and "ABC" stay two invitees. For phones, equality ignores spaces and hyphens, since those are how people group digits and carry no meaning of their own. I leave a country prefix alone: deciding that "+86" in front of a number makes it the same as the bare number needs numbering rules that this class has no business guessing.

The comparison form is used only for comparing. What is sent is the first spelling the caller gave, with the outer spaces trimmed. Sending the stripped form would be tidier, but it would change the text of every hyphenated number that reaches the server, and whether the server cares is something I can't establish from this code. Keeping the first spelling means a list with no blanks, no repeats and no outer spaces produces the same array contents as before, in the same order.

A phone entry made up only of separators, such as "-", has nothing left once they are ignored, so it is treated as blank. Testing the comparison form for emptiness, instead of the trimmed value, covers this together with the ordinary blank case, and for users the two are the same string anyway. A null entry is skipped before trimming, so it doesn't turn into an exception and a -3 for the whole invitation.

Order matters a little, because someone may expect invitees to be handled in the sequence they were chosen. The helper appends to an ArrayList and keeps a separate HashSet of keys already seen, so the first occurrence holds its place. It builds a new list and never removes from the one passed in: callers may hand over an immutable list or one backing a screen, and neither should be disturbed.

The cleaning runs inside the existing try block. The present loops read the lists there, so a list that throws while being read already ends in -3, and moving the reading above the try would let that exception escape to the caller. Returning -1 from inside the try is harmless. I don't compare across the two lists, either: a user id and a phone number go out in different fields, and the same text in both may well be meant as two different ways to reach somebody.

The documentation has to move with the behaviour. Both overloads describe -1 in the same words, so both need the corrected meaning, together with the fact that blank and repeated entries are ignored. The comment above the null check and the description at the top of the file also need to say that empty lists are judged later and that a request with nobody in it isn't sent. Neither method signature changes, and the new methods are private, so a subclass such as the anonymous one that DatacenterTest creates has nothing extra to implement.

Tests should pin down the example above, checking both arrays as well as the order of several distinct entries. Beyond that I want one call with only phones and one with only users, both of which must still go out, and calls with two empty lists and with only blank entries, both of which must return -1 without a request. A null list must keep returning -1. Finally, passing unmodifiable lists and comparing them afterwards shows that the caller's data is left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a request that invites app users and phone numbers to an existing meeting, and
  * on failover swaps the master and standby BMS web domains held in ConstConfig. Both
- * modifymeetingInviter overloads end in the five-argument one. That overload serialises the inputs
- * into one JSON object and hands it to exec from AbstractBusinessData, and a MeetingManageParser
+ * modifymeetingInviter overloads end in the five-argument one. That overload drops blank and
+ * repeated invitees, serialises the rest into one JSON object and hands it to exec from
+ * AbstractBusinessData; with nobody left it sends nothing and returns -1. A MeetingManageParser
  * reads the reply. getSlaveUrl changes static configuration that every other reader of those
  * domains sees, so its effect outlives the call.
  */
@@ -14,7 +15,10 @@
 import cn.obvolor.datacenter.meetingmanage.data.ResponseEmpty;
 import cn.obvolor.log.CustomLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +40,8 @@
 	 * @param invotedUsers 邀请云视通appId
 	 * @param invotedPhones 邀请云视通手机号 
 	 * @return 若返回值≥0,则为此次任务的id；
-	 * -1 参数不合法,invotedUsers或者invotedPhones为空；
+	 * -1 参数不合法,invotedUsers或者invotedPhones为null,或者两个列表中都没有可邀请的人
+	 * (空白项和重复项会被忽略,只邀请用户或者只邀请手机号是允许的)；
 	 * -3 执行函数内部抛出异常
 	 */
 	public int modifymeetingInviter(String token, int meetingId,List<String> invotedUsers,List<String> invotedPhones) {
@@ -53,13 +58,14 @@
      * @param invotedUsers 邀请云视通appId
      * @param invotedPhones 邀请云视通手机号
      * @return 若返回值≥0,则为此次任务的id；
-     * -1 参数不合法,invotedUsers或者invotedPhones为空；
+     * -1 参数不合法,invotedUsers或者invotedPhones为null,或者两个列表中都没有可邀请的人
+     * (空白项和重复项会被忽略,只邀请用户或者只邀请手机号是允许的)；
      * -3 执行函数内部抛出异常
      */
     public int modifymeetingInviter(String app, String token, int meetingId,List<String> invotedUsers,List<String> invotedPhones) {
         CustomLog.i(tag, "call modifymeetingInviter meetingId : "+ meetingId);
-        // Only null lists are rejected here; empty lists pass this check and are sent as empty
-        // arrays.
+        // Only null lists are rejected here. One empty list is fine as long as the other names
+        // somebody; that is checked below, once blank and repeated entries are gone.
         if(invotedUsers == null || invotedPhones ==null){
             CustomLog.e(tag, "invotedUsers \u6216\u8005 invotedPhones \u4e3a\u7a7a");
             return -1;
@@ -69,15 +75,22 @@
         JSONArray invotedPhonesarray=new JSONArray();
         try {
 
+            List<String> users = cleanInviters(invotedUsers, false);
+            List<String> phones = cleanInviters(invotedPhones, true);
+            if (users.isEmpty() && phones.isEmpty()) {
+                CustomLog.e(tag, "invotedUsers and invotedPhones contain nobody to invite");
+                return -1;
+            }
+
             //构建邀请云视通userid数组
-            for (int i = 0; i < invotedUsers.size(); i++) {
+            for (String user : users) {
                 JSONObject jsonobj = new JSONObject();
-                jsonobj.put("phoneId", invotedUsers.get(i));
+                jsonobj.put("phoneId", user);
                 invotedUsersarray.put(jsonobj);
             }
             //构建邀请手机数组
-            for (int i = 0; i < invotedPhones.size(); i++) {
-                invotedPhonesarray.put(invotedPhones.get(i));
+            for (String phone : phones) {
+                invotedPhonesarray.put(phone);
             }
 
             object.put("app", app);
@@ -94,6 +107,43 @@
             CustomLog.e(tag, e.getMessage());
             return -3;
         }
+    }
+    /**
+     * 整理邀请列表：去掉首尾空格，忽略空白项，重复项只保留第一次出现的，顺序不变
+     * @param inviters 调用者传入的列表，不会被修改
+     * @param isPhone 是否为手机号列表，手机号判断重复时忽略其中的空格和横线
+     * @return 整理后的新列表
+     */
+    private List<String> cleanInviters(List<String> inviters, boolean isPhone) {
+        List<String> cleaned = new ArrayList<String>();
+        Set<String> seenKeys = new HashSet<String>();
+        for (String inviter : inviters) {
+            if (inviter == null) {
+                continue;
+            }
+            String value = inviter.trim();
+            // The key only decides whether two entries are the same; the first spelling is sent.
+            String key = isPhone ? getPhoneKey(value) : value;
+            if (!key.isEmpty() && seenKeys.add(key)) {
+                cleaned.add(value);
+            }
+        }
+        return cleaned;
+    }
+    /**
+     * 获取用于比较的手机号
+     * @param phone 手机号
+     * @return 去掉空格和横线后的手机号
+     */
+    private String getPhoneKey(String phone) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 	@Override
 	public String getSlaveUrl() {
